A 2xx response whose body cannot be read leaves the asynchronous fetch without any outcome. The read error escapes OkHttp's response handler, and the callback gets neither success nor failure, so screens waiting on it never settle. The same handler also reads the whole body of error responses, which it never uses. Separately, the blocking path never releases a response it does not read, such as one with no callback or one with a status outside 2xx. Every fetch should end in exactly one callback and release its response, and the failure texts callers see today should stay the same.

The asynchronous entry point, fetchAsync, queues the call with OkHttp. In onResponse it first captures isSuccessful() and code(). Next it calls response.body().string(), and only then posts a Runnable to mainHandler, which picks success or failure. The method is declared to throw IOException, so a failure inside string() is not handled there. It leaves the callback method before anything is posted.

In OkHttp 3, the dispatcher routes an IOException to onFailure only if it happens before onResponse has been called. Once onResponse has been entered, an exception escaping it is logged as a callback failure and dropped. So when a server returns 200 and the connection breaks partway through the body, the ResponseCallback never hears from the request. The fragment and the "no data" bar both start a fetchAsync and wait for one of the two callbacks. They are probably left in their loading state. That is the real defect. The documented behaviour, a 2xx or a reported failure, silently becomes "maybe nothing".

The same handler reads the body even when ok is false, and then throws that body away, because the failure branch only builds "Unexpected HTTP status " + code. This wastes effort, and it opens a second path to the same hole. A 503 whose error page cannot be read also throws out of onResponse, so the caller does not even learn about the 503. I want a status outside 2xx to be reported from the status alone. The body is released but never read.

The blocking path, fetchSync, has a different weakness. It keeps the Response in a local variable and reads the body only on success when a callback is present. With a null callback, or with a status outside 2xx, nothing consumes or closes the response. OkHttp expects every response body to be closed so the connection can go back to the pool. Leaving it open holds the connection until it is collected. The async path never had this problem on success, because string() closes the body. But its early exits in the new shape also need a close, so both paths should end with one close in a finally.

In fetchSync I move the Response declaration out of the try so a finally block can reach it. The variable starts as null, call.execute() assigns it inside the try, and the finally closes it when it is not null. Nothing else there needs to change. The callback selection stays as it is, and so does the fire-and-forget comment. If string() fails while reading a successful body, the existing catch already reports it through onResponseFail. Closing after string() has already closed the body is harmless, because Response.close() delegates to the body's close, which is idempotent.

For fetchAsync I restructure onResponse around a try/catch/finally. Inside the try, a response with a status outside 2xx posts the status failure and returns at once. Otherwise the body is read into a local. The catch turns an IOException from that read into a posted onResponseFail and returns. The finally always calls response.close(). After the try, the local is copied into a final String for the posted success Runnable. This keeps the existing rule that the body is read on OkHttp's thread and only plain values cross to the main thread. Definite assignment works out because every path through the try either assigns the local or returns, and the catch always returns.

Three places now post a failure: onFailure, the status check and the read failure. So I factor the post-to-main-thread-and-check-null pattern into one private helper next to fetchAsync, and onFailure shrinks to a call to it. That is not an unrelated tidy-up. Without it the new branches would repeat the same eight-line anonymous Runnable twice more, and the null check on the callback would drift between copies. The helper keeps the file's conventions: it is a plain anonymous Runnable posted to mainHandler, and the callback is checked for null inside run().

I also drop the throws IOException clause from onResponse. An override may declare fewer checked exceptions than the interface, and once the read is caught nothing in the method can throw one. Keeping the clause would suggest that escaping is still an intended path, which is exactly what I am removing.

One alternative would be to wrap the whole body of onResponse in a try and call onFailure ourselves. That mixes two meanings. onFailure belongs to OkHttp and means the call itself failed. Reusing it would be confusing, and it would still read error bodies for nothing. Another alternative would be to keep reading the body for every status and only catch the read failure. That removes the lost callback but keeps the odd behaviour where a broken error page replaces the status error with a read error. Skipping the read for non-2xx answers both issues, and it does not change what a caller receives for a readable error response, which is still an IOException whose message is "Unexpected HTTP status " plus the code.

Two examples compare the present behaviour with the new. First, take a 200 whose body stream ends early. Today string() throws, OkHttp logs it, and no callback fires. After the change, onResponseFail receives that same IOException on the main thread, and the response is closed. Second, take a 503 with a readable body. Today the body is read and discarded, and onResponseFail gets "Unexpected HTTP status 503" on the main thread. After the change the message and thread are the same, the body is never read, and the response is closed in the finally. A successful 200 with a readable body behaves exactly as before: onResponseSuccess gets the string on the main thread.

Edge cases are a null callback and a null body. With a null callback, fetchAsync still reads and closes a successful body, and the helper and success Runnable simply do nothing. That matches the old checks, which also posted and then did nothing. response.body() is non-null for responses delivered by execute() or enqueue() in OkHttp 3, so I keep calling it directly, as both paths already do. fetchInBackground runs fetchSync, so it picks up the close automatically and needs no change.

The doc comments need updating where they become incomplete. The fetchAsync comment says only that non-2xx statuses reach onResponseFail. I extend it to say that a failed body read on a 2xx also does, and that each call ends in exactly one callback. The fetchSync comment gains a sentence that the response is always closed, even without a callback. The inline comment about reading the body on OkHttp's thread stays, now placed on the success read. A short note explains why error bodies are skipped, and another explains why the read exception must not escape.

A test should pin down the async contract with a local HTTP server. A 200 whose declared length is larger than the bytes sent must produce exactly one onResponseFail and no onResponseSuccess. A 503 must produce one onResponseFail whose message is "Unexpected HTTP status 503". A normal 200 must still deliver its body to onResponseSuccess. For fetchSync, a run with a null callback against a non-2xx response should leave no connection leaked, which the pool's idle-connection count can show.

Nothing about the request changes. The form field, the encrypted parameters, the URL and the threading of each entry point all stay as they are. Only the handling of the response changes. Public names, the ResponseCallback interface and the newInstance factory are untouched, so every caller compiles and behaves as before, except that the missing failure now arrives.

@@ -75,15 +75,17 @@
 
     /**
      * Blocks the calling thread, and the callback runs on that same thread. Only a 2xx status
-     * counts as success; any other status, like an IOException, reaches onResponseFail.
+     * counts as success; any other status, like an IOException, reaches onResponseFail. The
+     * response is always closed before returning, also when there is no callback to read it.
      */
     private void fetchSync(final ResponseCallback callback) {
         String url = StickerConfig.getApiHost();
         FormBody body = addCommonParams(new FormBody.Builder()).build();
         Request req = new Request.Builder().url(url).post(body).build();
         Call call = httpClient.newCall(req);
+        Response resp = null;
         try {
-            Response resp = call.execute();
+            resp = call.execute();
             // A null callback makes the call fire-and-forget: the request still runs, and its
             // result is dropped.
             if (callback != null && resp.isSuccessful()) {
@@ -95,12 +97,19 @@
             if (callback != null) {
                 callback.onResponseFail(e);
             }
+        } finally {
+            // Releases the connection even when the body was never read, as happens for a null
+            // callback or a status outside 2xx.
+            if (resp != null) {
+                resp.close();
+            }
         }
     }
 
     /**
      * Non-blocking. Any status outside 2xx is reported through onResponseFail with the code in the
-     * message, the same as fetchSync does.
+     * message, the same as fetchSync does. A 2xx response whose body cannot be read is reported
+     * through onResponseFail with the read error, so every call ends in exactly one callback.
      */
     public void fetchAsync(final ResponseCallback callback) {
         String url = StickerConfig.getApiHost();
@@ -110,33 +119,55 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                postFail(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                String text;
+                try {
+                    if (!response.isSuccessful()) {
+                        // The body of an error status is not used, and reading it could turn a
+                        // status failure into a read failure, so it is only released.
+                        postFail(callback, new IOException("Unexpected HTTP status " + code));
+                        return;
+                    }
+                    // The body is read here, on OkHttp's callback thread, so that network I/O stays
+                    // off the main thread. Only plain values are handed to the posted task.
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // Left to escape, this exception would only be logged by OkHttp and the
+                    // callback would never learn how the request ended.
+                    postFail(callback, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                final String body = text;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onResponseFail(e);
+                            callback.onResponseSuccess(body);
                         }
                     }
                 });
             }
-
+        });
+    }
+
+    /**
+     * Hands a failure to the callback on the main thread, where every fetchAsync outcome is
+     * delivered.
+     */
+    private void postFail(final ResponseCallback callback, final IOException e) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final boolean ok = response.isSuccessful();
-                final int code = response.code();
-                // The body is read here, on OkHttp's callback thread, so that network I/O stays
-                // off the main thread. Only plain values are handed to the posted task.
-                final String body = response.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && ok) {
-                            callback.onResponseSuccess(body);
-                        } else if (callback != null) {
-                            callback.onResponseFail(new IOException("Unexpected HTTP status " + code));
-                        }
-                    }
-                });
+            public void run() {
+                if (callback != null) {
+                    callback.onResponseFail(e);
+                }
             }
         });
     }
